The reservation list always shows every row it is given. On a busy day the list by date gets long, and staff have no way to find one client's booking or to see only the reservations in a given status. The list should be able to narrow down to rows whose client name contains typed text, ignoring case and surrounding blanks. It should also be able to narrow by a single status, or both at once, and be cleared back to the full list. Screens that never filter must keep working exactly as they do now.

Right now the adapter keeps a single `lista` field. `setmDataSet` replaces it with the caller's own object and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Each row gets the client, the date, the diner count and a coloured strip chosen from `getStatus()`. Tapping a row passes `lista.get(position)` to the detail dialog. No part of this path can show a subset of rows. To narrow the list, a caller would have to build a filtered copy itself and hand it back through `setmDataSet`, and then it would lose the full list the adapter was showing.

The gap belongs in the adapter because the adapter already knows what a row displays. The client text and the status it paints are exactly what a user would filter by. If every screen built its own copies, the matching rules would be duplicated. Each screen would also have to juggle two lists.

I plan to keep two references. `listaCompleta` holds whatever `setmDataSet` received. `lista` stays the list that binding, counting and tapping read. With no filter active, `lista` points at the same object as `listaCompleta`. This matters because the existing comment on `setmDataSet` promises that the caller's own list is kept, and that edits to it show after another notify call. A caller that adds to its list in place and then notifies the adapter must keep seeing those rows. It probably does this, since it hands over its list field directly. So filtering only creates a separate `ArrayList` when a filter is actually on. In that case a caller who edits its list in place needs to push the change again, either with `setmDataSet` or with a small `refrescarFiltro` method that rebuilds the shown rows. I will rewrite the comment on `setmDataSet` to say exactly that, because as it stands it would become false whenever a filter is active.

I considered another approach: implement `Filterable` and return an `android.widget.Filter`, the usual pattern with a search box. It runs on a background thread and publishes results asynchronously. For a list of one day's reservations that is more machinery than the job needs. It would also open a window in which `lista` is swapped while a click handler still holds an old index. Plain synchronous setters are easier to reason about, and they keep the same style as `setmDataSet`.

The filters are a text filter and a status filter. The text filter is stored trimmed and lowercased with the default locale. A null or blank input clears it, which I represent as a null field rather than relying on some sentinel string. The status filter is an int. It needs a value meaning "any status", and -1 cannot serve because the colour chain treats -1 as a real status painted red. I will use a public constant set to `Integer.MIN_VALUE`, which no branch of the colour chain handles and which is very unlikely to be a stored status. Callers have to pass this constant to drop the status filter alone, so its name, `STATUS_TODOS`, must be public like the setters.

The match test is a conjunction. If a status filter is set, the row's `getStatus()` must equal it. If a text filter is set, the client must contain the text after lowercasing. `getCliente()` is probably a String, since it goes straight into `setText`. I treat a null client as not matching an active text filter, rather than letting `toLowerCase` throw. A reservation with no client name cannot contain "ana", so excluding it is the honest result.

There is one subtle point with status. The colour chain paints 1 and 4 with the same waiting colour, so to the eye they look like the same group. Filtering by 1 will still show only status 1, not status 4. I am keeping the filter exact on the stored value because the adapter has no notion of status groups beyond colours. Guessing that 1 and 4 are equivalent for filtering would hide a real distinction the detail dialog may care about. If a screen wants both, that is a later decision.

Here is an example. Say `setmDataSet` receives three reservations: "Ana Pérez" with status 0, "Luis Gómez" with status 1, and "Ana Ruiz" with status 4. Today `getItemCount` returns 3 and all three rows show. With the new code and no filter it still returns 3, and `lista` is the very object passed in. After `setFiltroCliente(" ana ")` the stored text is "ana". "Ana Pérez" and "Ana Ruiz" match, "Luis Gómez" does not, so the count becomes 2. Adding `setFiltroStatus(4)` leaves only "Ana Ruiz", count 1. Calling `setFiltroStatus(1)` with the text filter cleared gives only "Luis Gómez", even though "Ana Ruiz" wears the same strip colour. `limpiarFiltros` brings the count back to 3 and `lista` points at the caller's object again.

Once rows can vanish, the click handler needs attention. It currently captures the `position` argument of `onBindViewHolder` as a final and calls `lista.get(position)` when tapped. Suppose a filter shrinks `lista` from three rows to one. Between the notify and the rebind, a tap on a stale holder could ask for index 2 of a one-element list and throw. Reading `holder.getAdapterPosition()` at tap time gives the holder's current place. If it returns `RecyclerView.NO_POSITION`, meaning the holder is being rebound or removed, the tap is ignored. The debounce timestamp check stays before this, and the bundle contents and the "fecha" origin are unchanged.

I also want a way for a screen to tell an empty day apart from a filter that matches nothing. `getTotalSinFiltro` returns the size of the full list, and `hayFiltroActivo` reports whether either filter is on. Both are cheap reads. `aplicarFiltro` uses the latter itself to decide whether to share the caller's list or build a copy. The header comment of the class will gain one sentence about the filters and the shared list, because it currently describes the list only as replaced whole by `setmDataSet`.

Null handling for `setmDataSet` does not change. The existing note says the list must not be null, and `getItemCount` still calls `size()` on it. Now `aplicarFiltro` iterates over it as well when a filter is on. I keep that contract rather than adding a null guard, because callers already pass a real list. A new `Locale` import is needed for the lowercasing. Everything else uses classes the adapter already imports.

The test I would write feeds the three reservations above and checks `getItemCount` after each filter combination. It should confirm that with no filter, the shown list is the same instance as the one passed in. It should check that a blank or null text clears the text filter, and that `STATUS_TODOS` clears the status filter. It should also pin down that a null client is excluded only while a text filter is set. A further case edits the caller's list in place while a filter is active, then checks that the count changes only after `refrescarFiltro`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows reservations as rows with client, date and diner count, plus a
  * colour strip chosen by status. The list starts empty and is replaced as a whole by setmDataSet,
- * which redraws every row. Tapping a row opens DialogoDetalleReservacion with that item and the
+ * which redraws every row. Rows can be narrowed by client text and by status; with no filter
+ * active the caller's own list is shown. Tapping a row opens DialogoDetalleReservacion with that item and the
  * origin "fecha", guarded by a per-adapter debounce timestamp.
  */
 package com.jalralio.comandero.modulos.reservaciones.crearReservacion;
@@ -24,13 +25,28 @@
 import com.jalralio.comandero.modulos.reservaciones.ListaEspera;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListReservacion extends RecyclerView.Adapter<AdapterListReservacion.ViewHolder>
 {
+    /**
+     * Status value meaning "any status"; no branch of the colour strip uses it.
+     */
+    public static final int STATUS_TODOS = Integer.MIN_VALUE;
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private ArrayList<ListaEspera> lista;
     /**
+     * Full list handed to setmDataSet; lista is either this same object or the rows of it that
+     * pass the active filters.
+     */
+    private ArrayList<ListaEspera> listaCompleta;
+    /** Lower-cased client text rows must contain, or null for no text filter. */
+    private String textoFiltro;
+    /** Status rows must have, or STATUS_TODOS for no status filter. */
+    private int statusFiltro;
+    /**
      * Elapsed-realtime of the last accepted row tap; starting at 0 lets the first tap pass the
      * debounce check.
      */
@@ -41,15 +57,114 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.lista = new ArrayList<>();
+        this.listaCompleta = this.lista;
+        this.textoFiltro = null;
+        this.statusFiltro = STATUS_TODOS;
         onClick = 0;
     }
 
     public void setmDataSet(ArrayList<ListaEspera> lista)
     {
-        // Keeps the caller's list object itself, so its later edits show only after another notify
-        // call; it must not be null because getItemCount calls size() on it.
-        this.lista = lista;
-        notifyDataSetChanged();
+        // Keeps the caller's list object itself; while no filter is active it is also the list
+        // shown, so its later edits show only after another notify call. With a filter active the
+        // shown rows are a copy, so setmDataSet or refrescarFiltro must run again to pick up those
+        // edits. It must not be null because the filter and getItemCount read it.
+        this.listaCompleta = lista;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose client contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text drops the text filter.
+     */
+    public void setFiltroCliente(String texto)
+    {
+        if (texto == null || texto.trim().isEmpty())
+            textoFiltro = null;
+        else
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with exactly the given status; STATUS_TODOS drops the status filter.
+     */
+    public void setFiltroStatus(int status)
+    {
+        statusFiltro = status;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters and shows the caller's full list again.
+     */
+    public void limpiarFiltros()
+    {
+        textoFiltro = null;
+        statusFiltro = STATUS_TODOS;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, for when the caller edited that list in place
+     * while a filter is active.
+     */
+    public void refrescarFiltro()
+    {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean hayFiltroActivo()
+    {
+        return textoFiltro != null || statusFiltro != STATUS_TODOS;
+    }
+
+    /**
+     * Number of reservations before filtering, so a screen can tell an empty list apart from a
+     * filter that matches nothing.
+     */
+    public int getTotalSinFiltro()
+    {
+        return listaCompleta.size();
+    }
+
+    private void aplicarFiltro()
+    {
+        // Without filters the caller's list is shown directly, so callers that never filter see
+        // exactly the list they passed.
+        if (!hayFiltroActivo())
+        {
+            lista = listaCompleta;
+            return;
+        }
+
+        ArrayList<ListaEspera> filtrada = new ArrayList<>();
+        for (ListaEspera reservacion : listaCompleta)
+        {
+            if (cumpleFiltro(reservacion))
+                filtrada.add(reservacion);
+        }
+        lista = filtrada;
+    }
+
+    private boolean cumpleFiltro(ListaEspera reservacion)
+    {
+        if (statusFiltro != STATUS_TODOS && reservacion.getStatus() != statusFiltro)
+            return false;
+
+        if (textoFiltro != null)
+        {
+            String cliente = reservacion.getCliente();
+            if (cliente == null || !cliente.toLowerCase(Locale.getDefault()).contains(textoFiltro))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,12 +225,18 @@
                 if (SystemClock.elapsedRealtime() - onClick < activity.getResources().getInteger(R.integer.tiempoEspera))
                     return;
 
+                // The bound position can be stale once a filter has shrunk the list, so the
+                // holder's current position is read at tap time.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION)
+                    return;
+
                 onClick = SystemClock.elapsedRealtime();
 
                 Bundle bundle = new Bundle();
                 // The cast requires each ListaEspera in the list to implement Parcelable; "origen"
                 // tells the detail dialog which list opened it.
-                bundle.putParcelable("reservacion",(Parcelable) lista.get(position));
+                bundle.putParcelable("reservacion",(Parcelable) lista.get(posicion));
                 bundle.putString("origen","fecha");
 
                 DialogoDetalleReservacion detalle = new DialogoDetalleReservacion();
